When the texture-based video view is taken out of one parent and put into another, for example on the way to full screen, its drawing surface is thrown away. The player has to start again on a new one, even though the view object is the same. Callers should be able to ask the view to keep its surface through such a move, so that the player only hears of the new size. This must be off by default, have no effect before Android 4.1, and still free everything once the view is released or the choice is withdrawn.

Every time the platform reports the texture as destroyed, onSurfaceTextureDestroyed releases the SurfaceTexture, releases the Surface wrapped around it, sets mSurface to null and tells the callback through onSurfaceDestroyed. That is right when the view is finished with. It is wasteful when the view is only changing parents, because TextureView reports a destroyed texture on any detach from the window, including one followed at once by a new attach.

The other half of the cost is in onSurfaceTextureAvailable. With a callback set, it always wraps whatever texture it gets in a new Surface and fires onSurfaceCreated and then onSurfaceChanged. A player that was drawing happily has to be pointed at a different Surface, and depending on the decoder that probably means a black gap or a restart. Nothing in the view lets a caller say that the detach is temporary.

TextureView itself offers the means. If the destroyed handler returns false, the platform leaves the texture alone and its owner becomes responsible for it. Later setSurfaceTexture gives it back to the view, releasing the fresh texture and firing neither the available nor the destroyed event for the exchange. So I add an opt-in setRetainSurface, a field holding the texture while the view is detached, and a branch in each of the two handlers. Simply suppressing the callback events would not do, because the Surface the player holds would still be dead.

Take a view whose texture is 1080 by 608 that moves to a full-screen parent of 1920 by 1080. Today the detach leaves getSurface returning null and the callback with onSurfaceDestroyed; the attach then creates a second Surface, stores 1920 and 1080, and fires created and changed. With the option on, the detach returns false and fires nothing, and getSurface keeps returning the same object. The attach hands the old texture back, stores 1920 and 1080, and fires onSurfaceChanged alone. With the option off, both sequences are what they are today.

I do the exchange at the top of onSurfaceTextureAvailable, ahead of the check for a missing callback. If it came after, a callback cleared while the view was detached would leave the view drawing a new texture while the retained one stayed behind in its field. As it is, the texture always goes back to the view, and the next detach without a callback frees it as usual. I still fire onSurfaceChanged after an exchange even when the size happens to be equal, since the player has probably missed a layout pass and a repeated size is harmless.

Keeping a texture means somebody has to free it. The condition for retaining therefore also asks for a callback and a wrapped Surface: once release has cleared mCallBack, a later detach goes down the old path. If release arrives while a texture is already waiting, no further platform event will come for it, so release has to free it itself. It does that by calling onSurfaceTextureDestroyed with the retained texture after the callback is gone, which fails the retain condition and runs the existing cleanup without sending an event, so release stays as silent as it is now.

Turning the option off while a texture is waiting is similar, but there the callback is still interested. The same handler then runs with mRetainSurface false, frees both objects and fires onSurfaceDestroyed, so the player learns that its Surface is gone. Reusing the handler in both places means there is one cleanup sequence and no second copy to keep in step.

isSurfaceAvailable also needs attention. It follows TextureView.isAvailable, which turns false on detach, while getSurface would go on returning a Surface that can be drawn into. A player asking in that interval would be told to stop for no reason, so a waiting texture counts as available too. Its present quirk, being true when a texture exists but was never wrapped, I leave alone.

setSurfaceTexture arrived with Jelly Bean, and the class is annotated for Ice Cream Sandwich, so the setter ignores a request on anything older, and the handler that makes the call carries the higher target annotation. VideoSurfaceManager creates this view with just a context, and since the option starts false it sees no difference. I put the setter on the view alone, because a SurfaceView cannot keep its surface this way; whoever moves the view and holds it through the interface will probably need a cast to switch the option on.

A test should drive the handlers directly and pin down the order of events: default detach and attach give destroyed, created, changed; with the option on, only changed, with the same Surface before and after. It should also cover release while detached, which must leave getSurface null and fire nothing, and switching the option off while detached, which must fire onSurfaceDestroyed once. The exchange itself needs a real window, so that part belongs on a device.

@@ -4,6 +4,8 @@
  * SurfaceTextureListener. When the texture becomes available, a Surface is wrapped around it and
  * the callback gets created then changed; size changes and destruction follow. There is no
  * SurfaceHolder, so the holder-size methods do nothing and callers have to use getSurface.
+ * With setRetainSurface on, a detached view keeps its texture and takes it back on the next
+ * attach; the callback then gets changed only.
  */
 package com.calbenor.android.player.surface;
 
@@ -27,9 +29,15 @@
 
     /**
      * Wraps the current SurfaceTexture; it is null before the texture is available and after it is
-     * destroyed.
+     * destroyed. It stays set while the texture is retained.
      */
     private Surface mSurface;
+    private boolean mRetainSurface;
+
+    /**
+     * The texture kept while the view is detached; null unless one is waiting to be reused.
+     */
+    private SurfaceTexture mRetainedTexture;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
@@ -110,13 +118,30 @@
     @Override
     public void release() {
         mCallBack = null;
+        // With the callback gone, a waiting texture is freed and no event is sent.
+        if (mRetainedTexture != null) {
+            onSurfaceTextureDestroyed(mRetainedTexture);
+        }
+    }
+
+    /**
+     * Keeps the texture and its Surface while the view is detached, so that the player can go on
+     * drawing when the view moves to another parent. Off by default, and ignored before Jelly Bean.
+     * Call release when the view is no longer needed, or a waiting texture is not freed.
+     */
+    public void setRetainSurface(boolean retain) {
+        mRetainSurface = retain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (!mRetainSurface && mRetainedTexture != null) {
+            onSurfaceTextureDestroyed(mRetainedTexture);
+        }
     }
 
     @Override
     public boolean isSurfaceAvailable() {
         // Follows TextureView.isAvailable rather than mSurface, so it can be true while no Surface
-        // was wrapped, as when the texture appears with no callback set.
-        return this.isAvailable();
+        // was wrapped, as when the texture appears with no callback set. A retained texture counts
+        // as well, since its Surface can still be drawn into.
+        return mRetainedTexture != null || this.isAvailable();
     }
 
     @Override
@@ -125,18 +150,29 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DebugLog.info(TAG, "onSurfaceTextureAvailable");
-        // With no callback the texture is left unwrapped and mSurface keeps its previous value.
+        boolean reused = mRetainedTexture != null;
+        if (reused) {
+            // The view drops the new texture for the retained one, which mSurface still wraps.
+            setSurfaceTexture(mRetainedTexture);
+            mRetainedTexture = null;
+        }
+        // With no callback a new texture is left unwrapped and mSurface keeps its previous value.
         if (mCallBack == null) {
             return;
         }
-        mSurface = new Surface(surface);
+        if (!reused) {
+            mSurface = new Surface(surface);
+        }
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        // Both events fire here, created then changed, so the callback already has the initial
-        // size when it handles the change.
-        mCallBack.onSurfaceCreated();
+        // Both events fire here for a new texture, created then changed, so the callback already
+        // has the initial size when it handles the change. A reused texture only gets changed.
+        if (!reused) {
+            mCallBack.onSurfaceCreated();
+        }
         mCallBack.onSurfaceChanged();
     }
 
@@ -154,6 +190,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         DebugLog.info(TAG, "onSurfaceTextureDestroyed");
+        if (mRetainSurface && mCallBack != null && mSurface != null) {
+            // Returning false leaves the texture to this view, which has to free it later.
+            mRetainedTexture = surface;
+            return false;
+        }
         // Unlike the other handlers, this runs without a callback too, so the texture and the
         // wrapped Surface are freed either way.
         if (surface != null) {
@@ -164,6 +205,7 @@
             mSurface.release();
         }
         mSurface = null;
+        mRetainedTexture = null;
         if (mCallBack != null) {
             mCallBack.onSurfaceDestroyed();
         }
